The dp and px conversions hand back a float that still carries an extra half unit, and this only comes out right if the caller immediately casts it to int. Subtracting a converted margin from the screen width, as the ad image sizing does, usually leaves the image one pixel too narrow, and negative sizes land on the wrong pixel. Both conversions should return the nearest whole unit themselves, still as a float, with a negative size mirroring its positive counterpart. Positive results that are cast straight to int should stay as they are, and sp conversion must keep its fractional values.

The trouble sits in how `dp2px` and `px2dp` finish. Each scales by the display density and then adds 0.5f, which is the first half of the usual round-to-nearest idiom. The second half, the truncation, never happens here, because both methods return a float. The existing comments say as much: the value is off by half a unit until somebody casts it. So the methods return neither the exact conversion nor a rounded one, but something in between that is correct only under one particular use.

That use is not the only one. The main-wall ad views compute an image width as the screen width minus `dp2px` of 40, and only then cast the whole expression to int. There the half ends up on the wrong side of a subtraction. Take a 1080px wide screen at density 2.0. The margin should be 80px, but the present line gives 80.5f, the difference is 999.5f, and the cast yields 999. The right answer is 1000.

This is not peculiar to that density. Truncating a width minus (margin + 0.5) amounts to rounding margin + 0.5 up before subtracting, so the result is one pixel short whenever margin + 0.5 is not itself a whole number. Every density that turns 40dp into a whole pixel count is affected: at 2.75 the margin is 110, the present code gives 969 on the same screen, and it should be 970. Only a margin ending in exactly one half comes out the same either way.

Negative sizes go wrong even with an immediate cast. Minus 16dp at density 2.0 should be minus 32px, but the present expression gives -31.5f, and a cast to int truncates toward zero and produces -31. A negative margin meant to cancel a positive one of the same size therefore leaves one pixel behind.

`px2dp` has the same flaw. At density 2.0, 32px is exactly 16dp, yet the method returns 16.5f. Feeding that back through `dp2px` gives 33.5f, so a round trip that ought to be lossless gains a pixel and a half. With rounding done inside, 32px gives 16.0f and comes back as 32.0f. A size such as 33px, which is 16.5dp, gives 17.0f both now and afterwards, so going back gives 34.0f; that loss belongs to whole-dp rounding, and I accept it because the present offset already aims at whole dp.

The simplest alternative is to drop the 0.5f and return the exact product. That would mend the subtraction at whole margins, but it would quietly change every caller that casts directly: 16.3dp at density 2.0 is 32.6px, which truncates to 32, where today the cast gives 33. The offset is there because somebody wants the nearest pixel, so I keep that intent and complete it rather than remove it.

Another option is to correct the arithmetic at the call sites, casting the margin before subtracting. That leaves the trap in place for the next expression that combines a converted size with something else, and it asks each caller to know about a half hidden in the result. The conversion is where the rounding was begun, so it is where it should end.

I also considered returning int, since the value is now always whole. The float return type stays, because other code may store or divide the result as a float, and a switch to int could turn such a division into integer division without any compile error. Keeping the signatures means existing expressions compile unchanged and only the stray half disappears from their values.

For the rounding itself, `Math.round` alone is almost enough, but it sends halves upward: 12.5 becomes 13 while -12.5 becomes -12. That would again make 5dp and minus 5dp at density 2.5 differ in magnitude. A small private method therefore rounds the magnitude and puts the sign back, giving 13 and -13. Both conversions go through it, so they cannot drift apart, and for ordinary positive sizes the whole number is the one a direct cast already produces.

There is one visible consequence for anyone using the float without a cast. A tiny size such as 0.2dp at density 1.0 returns 0.7f today and will return 0.0f. A direct cast gives 0 in both cases, so this matters only if some caller passes the float straight to drawing code; that still has to be checked, though 0.7 was never a faithful value for 0.2 either.

`sp2px` is deliberately left alone in behaviour. It multiplies by `scaledDensity` and adds no offset, so it has no half to get rid of, and a text size can sensibly be a fraction of a pixel. Since its two neighbours will return whole numbers, though, its comment should say outright that the result is unrounded, so that nobody later makes it match for the sake of symmetry. The comments that describe the leftover half also have to go, because they would become false.

A test should supply resources with a fixed density and check the raw float, not a cast one, since a cast hides the fault. At density 2.0 it should pin 40dp to 80.0f, 16.3dp to 33.0f, minus 16dp to -32.0f and 32px to 16.0f. At density 2.5 it should pin 5dp and minus 5dp to 13.0f and -13.0f, which covers the halves. One more case should compute 1080 minus the converted 40dp at density 2.0, cast the result and expect 1000, and a last one should confirm that `sp2px` still returns a fraction.

@@ -2,6 +2,9 @@
  * Static utilities for the ad views: screen size and unit conversion from the display metrics, a
  * network check, an error-code-to-text mapping, and a Crashlytics Answers event sender. Each
  * method is stateless, so it can be called from any code that has a Context or Resources.
+ *
+ * The dp and px conversions return whole units, already rounded, so their results can be added,
+ * subtracted or cast to int without a further correction. The sp conversion is not rounded.
  */
 package com.quaronia.accurate.weather.ad.util;
 
@@ -37,44 +40,70 @@
 
     /**
      * dp 转 px
+     * <p>
+     * The result is the nearest whole pixel. A negative dp value gives the negative of what the
+     * same positive value gives.
      *
      * @param resources resources
      * @param dpValue   dp
-     * @return px
+     * @return px, a whole number
      */
     public static float dp2px(Resources resources, float dpValue) {
         final float scale = resources.getDisplayMetrics().density;
-        // The +0.5 rounds only once the caller casts to int: at density 2.0, 16dp gives 32.5f, and
-        // (int) 32.5f is 32, while 16.3dp gives 33.1f, which becomes 33.
-        return dpValue * scale + 0.5f;
+        // Rounded here and not by the caller's cast, so the result is also safe to subtract: at
+        // density 2.0, 40dp gives 80.0f, and a 1080px width less that margin is exactly 1000px.
+        // 16.3dp is 32.6px there and gives 33.0f.
+        return roundToWhole(dpValue * scale);
     }
 
     /**
      * px 转 dp
+     * <p>
+     * The result is the nearest whole dp, so a pixel size that falls between two dp values does
+     * not survive a round trip through {@link #dp2px(Resources, float)}.
      *
      * @param resources resources
      * @param pxValue   px
-     * @return dp
+     * @return dp, a whole number
      */
     public static float px2dp(Resources resources, float pxValue) {
         final float scale = resources.getDisplayMetrics().density;
-        // The +0.5 is kept here too, so the float is off by half a unit until it is truncated:
-        // 33px at density 2.0 gives 16.5 + 0.5 = 17.0.
-        return pxValue / scale + 0.5f;
+        // Rounded in the same way as dp2px: at density 2.0, 32px gives 16.0f, and 33px, which is
+        // 16.5dp, gives 17.0f.
+        return roundToWhole(pxValue / scale);
     }
 
 
     /**
      * sp 转 px
+     * <p>
+     * Unlike {@link #dp2px(Resources, float)}, the result keeps its fraction.
      *
-     * @param spValue sp
-     * @return px
+     * @param resources resources
+     * @param spValue   sp
+     * @return px, not rounded
      */
     public static float sp2px(Resources resources, float spValue) {
         final float fontScale = resources.getDisplayMetrics().scaledDensity;
-        // Uses scaledDensity, which includes the user's font size setting, and adds no rounding
-        // offset.
+        // Uses scaledDensity, which includes the user's font size setting. Left unrounded on
+        // purpose, since a text size may be a fraction of a pixel.
         return spValue * fontScale;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so that a negative
+     * size always mirrors the positive one.
+     *
+     * @param value value
+     * @return the whole number, still as a float
+     */
+    private static float roundToWhole(float value) {
+        if (value < 0) {
+            // Math.round takes 12.5 to 13 but -12.5 to -12, so round the magnitude and put the
+            // sign back.
+            return -Math.round(-value);
+        }
+        return Math.round(value);
     }
 
 
